On the mall product screen, the code that puts text into a view repeats the same lookup and cast for the heading, title, price and description. Remove that repetition so each field reads as plain content, while the screen shows exactly what it shows today.

The screen fills four text views: the heading in initView, then the title, price and description once a successful reply arrives. Each one spells out the same sequence of findViewById, a cast to TextView and setText, wrapped in a double layer of parentheses. The price line suffers most, because its concatenation of currency string, price, " + ", formatted jifen and points string starts only after all that wrapping. Nothing is wrong in behaviour; the repetition just hides which value goes to which view.

I give the lookup, cast and assignment one private method, setViewText, taking a view id and the text. Keeping the views in fields would also remove the casts, but each view is written in only one place here, so fields would add state for no gain. The ImageView lookup stays as it is, since it happens once and its result goes to Utils.displayImage. I keep the method private because nothing outside this screen needs it; whether other screens would like the same thing is a separate question.

The parameter is a CharSequence, which accepts the literal heading, the concatenated price and the title and info fields, which are probably Strings. A null title still reaches the same setText overload and leaves the view empty, as now. A view id absent from the layout still fails with a NullPointerException, only one call deeper. The price expression and its "#" pattern stay untouched, so the comment about them remains true.

With a price of 12.5 and jifen 100, the present lines put the currency string, 12.5, " + ", 100 and the points string into product_price_tv, and the new ones pass that identical string through setViewText. A title of "Mug" lands in product_title_tv either way. The goods adapter and the mall test refer only to the activity class, so they are unaffected. A test should pin the heading and the three texts for one such product.

@@ -39,7 +39,7 @@
 
     @Override
     protected void initView() {
-        ((TextView) findViewById(R.id.title_name)).setText("商品详情");
+        setViewText(R.id.title_name, "商品详情");
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,13 +72,23 @@
             // price of 12.5 with jifen 100 reads as the currency string, 12.5, " + ", 100 and then
             // the points string.
             Utils.displayImage(Api.IMAGE_ADDRESS + detail.photo, (ImageView) findViewById(R.id.product_pic_iv));
-            ((TextView) findViewById(R.id.product_title_tv)).setText(detail.title);
-            ((TextView) findViewById(R.id.product_price_tv)).setText(getString(R.string.¥) + detail.price
+            setViewText(R.id.product_title_tv, detail.title);
+            setViewText(R.id.product_price_tv, getString(R.string.¥) + detail.price
                     + " + " + Utils.setFormat("#", "" + detail.jifen) + getString(R.string.积分));
-            ((TextView) findViewById(R.id.product_info_tv)).setText(detail.info);
+            setViewText(R.id.product_info_tv, detail.info);
         } else {
             // A server error leaves the views empty and opens a tip dialog with the message.
             Utils.tipDialog(this, apiResponse.message);
         }
     }
+
+    /**
+     * Shows a text in one of this screen's text views.
+     *
+     * @param viewId id of a TextView in the layout
+     * @param text   the text to show; null leaves the view empty
+     */
+    private void setViewText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
